The password dialog can only be filled in by tapping its on-screen digits. With a physical keyboard or number pad attached, typing a digit does nothing, and neither does backspace. The only key the dialog handles itself is back.

Please make it usable from a keyboard. Digit keys should enter digits exactly as taps do, one per press even when held. Backspace should delete the last digit, and Enter should confirm once four digits are in. Until then Enter should keep going to the focused view. Taps, the back key and everything callers receive must stay as they are.

The dialog already sees every key event first, because bindView installs an OnKeyListener on it. That listener does one thing: it consumes the back key and calls cancel on its release. For any other key it reaches the final return false, which hands the event on. Nothing there looks at digits, so a keyboard user has no direct way to put a number into inputBuffer.

The second half of the cause is how digits get in at all. Each of the ten digit views has its own case in onClick, and each case repeats the same three steps: check that the buffer holds fewer than four characters, append a literal, redraw through updatePinDisplay. The step is tied to a view id, so a key press has nothing to call. Adding keys on top of that would mean an eleventh copy of the guard, or pretending that a view was tapped.

So I want one place that enters a digit and one that deletes a digit, with taps and keys both going through them. enterDigit takes an int, keeps the fewer-than-four guard, appends and redraws. deleteDigit keeps the check for an empty buffer. With the guard in a single method, the fourth digit triggers inputPsw the same way whichever route it arrives by, because updatePinDisplay makes that callback from the buffer.

Once the step takes a number, the ten cases have no reason to exist separately. The ids are not consecutive in meaning: Ay is 0, By is 1, then Cy is delete, and Dy through Ky are 2 to 9. A table listing the digit ids in value order records that once. bindView can wire the listeners from it and onClick can find the digit by position. The gap at Cy is the easiest thing to get wrong here, so delete keeps its own case and stays out of the table.

For reading the key, the obvious choice is to compare key codes against KEYCODE_0 to KEYCODE_9, plus the number pad range. I prefer the character the event produces, from getUnicodeChar. It takes modifiers into account, so a layout that needs shift for its digits works, and shift with a digit key on a layout where that gives a punctuation mark does not enter a number. A number pad with num lock off normally produces no digit character, so its keys stay free for navigation.

Take a buffer holding 12 and a press of the 7 key. Today the listener compares the code with KEYCODE_BACK, finds no match and returns false; the buffer stays 12 and the third box stays empty. With the new lines the typed character is '7', subtracting '0' gives 7, enterDigit appends it, and the boxes show 1, 2 and 7. The key is reported as consumed on both press and release, so no focused view reacts to half of it.

Now take a buffer holding 1234. A press of 5 is consumed but changes nothing, since the guard in enterDigit fails, and inputPsw is not called again. Backspace brings the buffer to 123 and clears the fourth box. A following 5 makes it 1235 and fires inputPsw with that value, which is exactly what the delete and digit taps do now.

Key repeat needs a decision for each key. A held digit key sends repeated down events, and letting them through would turn one long press of 1 into 1111 and fire the callback with a value nobody meant to type. So a digit only counts when the repeat count is zero, while the repeats are still consumed. Backspace is the opposite: holding it to empty the boxes is what people expect, and an extra repeat on an empty buffer is harmless.

Enter is the delicate one, because it already has a job. Someone who moves focus across the keypad with arrow keys probably presses Enter to activate the focused view. If the dialog always took Enter, that way of working would break. I therefore claim it only when the buffer holds four digits and return false otherwise. With a full entry no digit view can do anything anyway. What does change is Enter while focus is on delete or close with four digits in: it now confirms. The task asks for that, and the other ways of activating a focused view are left alone.

I confirm on the release of Enter, as the back key does with cancel. The buffer can be emptied by confirming, since the dialog can ask for the password twice. Acting on the press would leave the matching release to be judged against a changed buffer. On release, both halves normally see the same four digits and both are consumed. It also means a held Enter confirms once, without a separate repeat check.

For the confirm step itself I reuse clickConfirm, which runs the same path as a tap on the confirm view. The screens that build this dialog already call it, probably from their inputPsw callbacks, so it is an established way to confirm without a finger on the view. A second copy of the confirm logic for the keyboard could drift. If onClick also reports clicks for analytics, a keyboard confirm is counted like those existing calls, which seems acceptable to me.

If the screens do confirm from inside inputPsw, typing the fourth digit on a keyboard finishes the entry at once, as the fourth tap does. enterDigit has to tolerate that: the callback may replace the buffer or dismiss the dialog while updatePinDisplay is still running. Since the redraw is the last thing enterDigit does, nothing afterwards touches stale state. The existing cases end the same way, so this is no new risk.

The public surface does not move. The constructors, setters, clickConfirm and the listener interface keep their signatures, and no new callback appears. The comments do need care, though: the one on inputBuffer and the one on updatePinDisplay both credit checks in onClick for the limit of four, and that check now lives in enterDigit. The file header and the class comment should mention the keys as well.

Tests should pin the id to digit mapping first, by tapping all ten views and reading the values sent to inputPsw. For keys, I would check that 1, 2, 3, 4 calls inputPsw once with 1234, that a repeated down event for 1 leaves a single digit, that backspace on an empty buffer does nothing, and that Enter returns false at three digits and confirms once at four. Back must still call cancel on release only, and an ordinary letter key must still be passed on.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet keypad for entering a four-digit password. Digit taps add to inputBuffer,
- * up to four characters, and each change redraws the four boxes through updatePinDisplay.
+ * Shows a bottom-sheet keypad for entering a four-digit password. Digit taps and digit keys of a
+ * physical keyboard add to inputBuffer, up to four characters, and each change redraws the four
+ * boxes through updatePinDisplay. Backspace deletes a digit and enter confirms a full entry.
  * updatePinDisplay also sends the buffered value to listener.inputPsw when it holds four digits.
  * In confirm mode, the first confirm stores the entry and asks for it again; the next confirm
  * compares the two and passes the result to onClickFinish. Setters store their values in fields so
@@ -29,13 +30,23 @@
 
 /**
  * Acts as its own click listener, so one onClick switch handles the close icon, the confirm,
- * delete and ten digit views wired up in bindView.
+ * delete and ten digit views wired up in bindView. handleKey maps the keys of a physical keyboard
+ * to the same steps.
  */
 public class TeenagerPasswordDialog implements View.OnClickListener {
+    /**
+     * Digit views in value order: the position of an id is the digit its view enters. Cy is not
+     * among them, because it is the delete view.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.Ay, R.id.By, R.id.Dy, R.id.Ey, R.id.Fy,
+            R.id.Gy, R.id.Hy, R.id.Iy, R.id.Jy, R.id.Ky
+    };
+
     private Context context;
     private OnInputPswListener listener;
     /**
-     * Digits typed so far, kept at no more than four characters by the length checks in onClick;
+     * Digits typed so far, kept at no more than four characters by the length check in enterDigit;
      * it is replaced with a new buffer after the first entry in confirm mode.
      */
     private StringBuffer inputBuffer = new StringBuffer();
@@ -102,20 +113,13 @@
 
                 iconView.setVisibility(iconVisibility);
 
-                // xy is the close icon, zy is confirm and Cy is delete; in onClick, Ay, By and Dy
-                // through Ky enter the digits 0 to 9.
+                // xy is the close icon, zy is confirm and Cy is delete; the views in
+                // DIGIT_VIEW_IDS enter the digits 0 to 9.
                 v.findViewById(R.id.xy).setOnClickListener(TeenagerPasswordDialog.this);
                 v.findViewById(R.id.zy).setOnClickListener(TeenagerPasswordDialog.this);
-                v.findViewById(R.id.Ay).setOnClickListener(TeenagerPasswordDialog.this);
-                v.findViewById(R.id.By).setOnClickListener(TeenagerPasswordDialog.this);
-                v.findViewById(R.id.Dy).setOnClickListener(TeenagerPasswordDialog.this);
-                v.findViewById(R.id.Ey).setOnClickListener(TeenagerPasswordDialog.this);
-                v.findViewById(R.id.Fy).setOnClickListener(TeenagerPasswordDialog.this);
-                v.findViewById(R.id.Gy).setOnClickListener(TeenagerPasswordDialog.this);
-                v.findViewById(R.id.Hy).setOnClickListener(TeenagerPasswordDialog.this);
-                v.findViewById(R.id.Iy).setOnClickListener(TeenagerPasswordDialog.this);
-                v.findViewById(R.id.Jy).setOnClickListener(TeenagerPasswordDialog.this);
-                v.findViewById(R.id.Ky).setOnClickListener(TeenagerPasswordDialog.this);
+                for (int id : DIGIT_VIEW_IDS) {
+                    v.findViewById(id).setOnClickListener(TeenagerPasswordDialog.this);
+                }
                 v.findViewById(R.id.Cy).setOnClickListener(TeenagerPasswordDialog.this);
                 // The buffer is emptied and then seeded with psw, so typing continues after the
                 // preset digits; updatePinDisplay runs before the append, sees an empty buffer and
@@ -137,7 +141,8 @@
                             }
                             return true;
                         }
-                        return false;
+                        // Digits, backspace and enter work like the views; other keys pass on.
+                        return handleKey(keyCode, event);
                     }
                 });
             }
@@ -146,8 +151,8 @@
 
     /**
      * Clears all four boxes, then writes one character per box from value and ignores characters
-     * past the fourth. The callback checks inputBuffer rather than value, and with the onClick
-     * guards it fires each time the fourth digit is added: typing 1, 2, 3, 4 calls
+     * past the fourth. The callback checks inputBuffer rather than value, and with the check in
+     * enterDigit it fires each time the fourth digit is added: typing 1, 2, 3, 4 calls
      * inputPsw("1234").
      */
     private void updatePinDisplay(String value) {
@@ -172,6 +177,67 @@
             if (listener != null) {
                 listener.inputPsw(inputBuffer.toString());
             }
+        }
+    }
+
+    /**
+     * Adds one digit, 0 to 9, and redraws the boxes; with four digits held it does nothing. Taps
+     * and keys both come through here. The redraw stays last, because the inputPsw callback it
+     * makes may replace the buffer or dismiss the dialog.
+     */
+    private void enterDigit(int digit) {
+        if (inputBuffer.length() < 4) {
+            inputBuffer.append(digit);
+            updatePinDisplay(inputBuffer.toString());
+        }
+    }
+
+    /**
+     * Removes the last digit and redraws the boxes; on an empty buffer it does nothing.
+     */
+    private void deleteDigit() {
+        if (inputBuffer.length() > 0) {
+            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            updatePinDisplay(inputBuffer.toString());
+        }
+    }
+
+    /**
+     * Handles a key of a physical keyboard and returns true when the key is consumed. Digits are
+     * read from the typed character rather than the key code, so the number row, a number pad and
+     * layouts that need shift for digits all work.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats count here, so holding the key empties the boxes.
+                if (pressed) {
+                    deleteDigit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Until the entry is full, enter still goes to the focused view.
+                if (inputBuffer.length() != 4) {
+                    return false;
+                }
+                // Confirming may empty the buffer, so it waits for the release; that way press
+                // and release are both consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    clickConfirm();
+                }
+                return true;
+            default:
+                int typed = event.getUnicodeChar();
+                if (typed < '0' || typed > '9') {
+                    return false;
+                }
+                // One press enters one digit, however long the key is held.
+                if (pressed && event.getRepeatCount() == 0) {
+                    enterDigit(typed - '0');
+                }
+                return true;
         }
     }
 
@@ -258,80 +324,23 @@
                     dismiss();
                 }
                 break;
-            case R.id.Ay:
-                // Each digit button appends only while fewer than four digits are held, so taps at
-                // four digits are ignored.
-                if (inputBuffer.length() < 4) {
-                    inputBuffer.append("0");
-                    updatePinDisplay(inputBuffer.toString());
-                }
+            case R.id.Cy:
+                deleteDigit();
                 break;
-            case R.id.By:
-                if (inputBuffer.length() < 4) {
-                    inputBuffer.append("1");
-                    updatePinDisplay(inputBuffer.toString());
+            default:
+                // The remaining views are the digits, each entered by its position in the table.
+                for (int digit = 0; digit < DIGIT_VIEW_IDS.length; digit++) {
+                    if (DIGIT_VIEW_IDS[digit] == v.getId()) {
+                        enterDigit(digit);
+                        break;
+                    }
                 }
                 break;
-            case R.id.Cy:
-                // Delete removes the last digit and redraws; on an empty buffer it does nothing.
-                if (inputBuffer.length() > 0) {
-                    inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                    updatePinDisplay(inputBuffer.toString());
-                }
-                break;
-            case R.id.Dy:
-                if (inputBuffer.length() < 4) {
-                    inputBuffer.append("2");
-                    updatePinDisplay(inputBuffer.toString());
-                }
-                break;
-            case R.id.Ey:
-                if (inputBuffer.length() < 4) {
-                    inputBuffer.append("3");
-                    updatePinDisplay(inputBuffer.toString());
-                }
-                break;
-            case R.id.Fy:
-                if (inputBuffer.length() < 4) {
-                    inputBuffer.append("4");
-                    updatePinDisplay(inputBuffer.toString());
-                }
-                break;
-            case R.id.Gy:
-                if (inputBuffer.length() < 4) {
-                    inputBuffer.append("5");
-                    updatePinDisplay(inputBuffer.toString());
-                }
-                break;
-            case R.id.Hy:
-                if (inputBuffer.length() < 4) {
-                    inputBuffer.append("6");
-                    updatePinDisplay(inputBuffer.toString());
-                }
-                break;
-            case R.id.Iy:
-                if (inputBuffer.length() < 4) {
-                    inputBuffer.append("7");
-                    updatePinDisplay(inputBuffer.toString());
-                }
-                break;
-            case R.id.Jy:
-                if (inputBuffer.length() < 4) {
-                    inputBuffer.append("8");
-                    updatePinDisplay(inputBuffer.toString());
-                }
-                break;
-            case R.id.Ky:
-                if (inputBuffer.length() < 4) {
-                    inputBuffer.append("9");
-                    updatePinDisplay(inputBuffer.toString());
-                }
-                break;
         }
     }
 
     public void clickConfirm() {
-        // Runs the same path as a tap on the confirm view.
+        // Runs the same path as a tap on the confirm view; the enter key comes through here too.
         onClick(confirmView);
     }
 
